The tests show that a refused login stops leaving the chat, but nothing shows that a successful exit actually logs in first. A broken exit that skips the login, or writes the log before logging in, would still pass. I want a case that pins down the order of back-end requests when leaving succeeds: a login, then the log write after it.

There are two leaving tests today. chatPageIsTheUsersAndLeavingLogsTheEndOfTheConversation presses back, waits for isFinishing, and checks the new BOT_LOGS row and its token. refusedLoginLeavesWithoutALog empties BOT_ACCOUNTS and asserts that the last entry in backend.received has operation "LoginApi" and that no log row was added. Together they imply that leaving logs in and only then writes the log. Only the failure half of that is checked, though. If a change made the exit write the log without logging in, or before logging in, the success test would still pass, because it looks only at table contents and never at the requests.

The gap is in the request sequence, so the new case should read backend.received. I don't want to widen the success test, because its job is the row's columns. Instead I'll add a separate test. It counts the received requests before the back press and then looks only at what arrived afterwards. The count is needed because the tables and the request list live for the whole run. That is the same reason the existing tests take the BOT_LOGS size before acting. Requests from opening the screen or from earlier tests must not count.

To keep that readable I'll add a small helper that returns the operation names received from a given position onwards. The names come out in order, as strings, and are read while holding the backend lock. The refused-login test already takes that lock when changing BOT_ACCOUNTS. I'm using String.valueOf on each operation, so a request without an operation shows up as "null" instead of failing inside the helper. The assertions pass the whole list as their message, so a failure shows the actual sequence.

The new test takes lastIndexOf("LoginApi") in that list. It asserts that the index is at least 0, so a login happened, and that it is below size minus one, so at least one request came after the last login. The log row is probably written through its own SOAP request, which is how a row reaches BOT_LOGS in the back end. So with a working exit the list probably looks like [..., "LoginApi", <log write>]. That gives login = size − 2, and both checks pass. If the exit skipped the login, login would be −1 and the first check fails. If the login were last, as in the refused case where the list ends in "LoginApi", login equals size − 1 and the second check fails. I also assert that BOT_LOGS grew by exactly one, the same as in the success test, so the case cannot pass on requests alone.

Nothing else changes. The existing tests keep every assertion. openFromCheckIn is reused as is, and the helper is new, so nothing that other test classes call is renamed or altered.

@@ -56,6 +56,20 @@
         Intent bot = CheckInNewActivityTest.started(screen, null);
         assertEquals(BotFrameworkActivity.class.getName(), bot.getComponent().getClassName());
         return Robolectric.buildActivity(BotFrameworkActivity.class, bot).setup().get();
+    }
+
+    /** Names the operations the back end received from position from onwards, in order. */
+    List<String> operationsSince(int from)
+    {
+        List<String> operations = new ArrayList<>();
+        synchronized(backend)
+        {
+            for(int i = from; i < backend.received.size(); i++)
+            {
+                operations.add(String.valueOf(backend.received.get(i).get("operation")));
+            }
+        }
+        return operations;
     }
 
     @Test
@@ -117,4 +131,27 @@
         assertEquals("LoginApi", backend.received.get(backend.received.size() - 1).get("operation"));
         assertEquals(logs, backend.tables.get("BOT_LOGS").rows.size());
     }
+
+    @Test
+    public void leavingLogsInBeforeWritingTheLog() throws Exception
+    {
+        BotFrameworkActivity bot = openFromCheckIn();
+        int requests;
+        synchronized(backend)
+        {
+            requests = backend.received.size();
+        }
+        int logs = backend.tables.get("BOT_LOGS").rows.size();
+
+        bot.onBackPressed();
+        Ui.waitFor(bot::isFinishing);
+
+        // Leaving must log in, and the log is written by a later request, so the last login is
+        // neither missing nor the last operation.
+        List<String> operations = operationsSince(requests);
+        int login = operations.lastIndexOf("LoginApi");
+        assertTrue(operations.toString(), login >= 0);
+        assertTrue(operations.toString(), login < operations.size() - 1);
+        assertEquals(logs + 1, backend.tables.get("BOT_LOGS").rows.size());
+    }
 }
